The tab tests only ever select "feed" and "menu". The "likedDeed" tab is never selected, so nothing checks that it is shown alone, hides the others, or is reused when picked again. Every tab the home screen offers should be covered.

Today the tests drive TabManager.selectTab with "menu" and "feed", with "settings" standing in for an unknown name. The shownTabs helper already filters on the three tab tags "feed", "likedDeed" and "menu", so the suite knows a third tab exists. No test selects it, though. A broken mapping from "likedDeed" to its fragment would go unnoticed. So would a transaction that shows it without hiding the current tab, or one that adds a fresh fragment on every selection.

I want one test that cycles through all three names. After each selectTab it waits until shownTabs equals a list holding only that name. I could copy the existing switchingBack test once per tab, but a loop over the names states the rule once: the selected tab is the only visible tab fragment. That also makes it easy to extend if another tab appears. The loop order is "likedDeed", "menu", "feed". It starts on a tab other than the one the activity opens on, so the first step really is a switch. It ends back on "feed", so every tab is both shown and later hidden. The loop variable of the enhanced for is effectively final, so the lambda passed to waitFor can capture it. Afterwards the test takes the "likedDeed" fragment, selects that tab again and asserts with assertSame that the same instance is back. This mirrors the reuse check the feed test already makes.

For example, right after the activity opens, shownTabs gives ["feed"]. After selectTab("likedDeed"), the new wait passes only once the list is ["likedDeed"]. If feed were left visible, the list would be ["feed", "likedDeed"] and the wait would not be satisfied. A non-reused fragment would fail at the assertSame instead.

The header comment lists what the file checks, so it also has to say that each tab must be shown alone once selected. No existing check is loosened, and the unknown-name test and its exact message stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh HomeActivity per test, which opens on the "feed" tab, and drives the app graph's
  * TabManager by tab name. Switching to "menu" and back must hide and show the same fragment
- * instances. After a recreate, exactly one tab fragment may be shown at a time. An unknown name
+ * instances, and each of "feed", "likedDeed" and "menu" must be the only tab shown once selected.
+ * After a recreate, exactly one tab fragment may be shown at a time. An unknown name
  * must throw with a fixed message.
  */
 package com.fenroto.hafeed.presentation.ui.tabs;
@@ -87,6 +88,19 @@
     }
 
     @Test
+    public void everyTabIsShownAloneAndReusedWhenSelectedAgain() throws Exception {
+        // Starts away from "feed", where the activity opened, and ends back on it.
+        for (String name : asList("likedDeed", "menu", "feed")) {
+            tabs.selectTab(name);
+            waitFor(() -> shownTabs(fragments).equals(asList(name)));
+        }
+        Fragment likedDeed = fragments.findFragmentByTag("likedDeed");
+        tabs.selectTab("likedDeed");
+        waitFor(() -> shownTabs(fragments).equals(asList("likedDeed")));
+        assertSame(likedDeed, fragments.findFragmentByTag("likedDeed"));
+    }
+
+    @Test
     public void unknownTabThrows() {
         try {
             tabs.selectTab("settings");
